Results in an equation block are drawn at fixed sizes: line charts and RGB images follow the chart-height and aspect preferences, and rendered equations are squeezed into the equation-height strip. On a small screen a detailed plot or a tall formula is hard to read. A wide image can also run past the screen edge. Changing the preferences resizes every block at once. Each chart, RGB image and rendered equation should offer a way to open a larger copy that fits the screen, without changing the list layout or re-running the script.

Today RefreshViews builds every chart, RGB image and rendered equation at one fixed size and offers no other way to see it. The ##X line chart goes into lresult as a GraphicalView sized (int)(chartheight*chartaspect) by chartheight. The ##RGB image is an ImageView sized chartheight*nx/ny by chartheight. The LaTeX equation, whether GIF or JsMath, is an EquationView sized disp.getWidth()-10 by equationheight. The heights come from millimetre preferences. With the defaults at 160 dpi, a chart is 251 by 251 pixels and an equation strip is 94 pixels tall. That suits the list, but a chart with several series, a fine RGB grid or a tall fraction can only be as large as these preferences allow.

The sizes also fail the other way. The image width follows the grid shape, not the screen. A 200 by 100 grid at 251 px height asks for 251*200/100 = 502 px of width, which is more than a 480 px display has. So that image is cut off in the list and there is no way to see the whole of it.

Raising CHART_HEIGHT or EQUATION_HEIGHT is not a real answer. It makes every block in the list bigger, so the list gets longer, and it does nothing for an image that is already too wide. What I want is a way to look at one result at a time, larger, while the list stays as it is.

I solve this with an on-demand enlarged copy shown in a dialog. The data is already on hand when each view is built. The chart has its XYMultipleSeriesDataset and XYMultipleSeriesRenderer, the image has its Bitmap, and the equation page is written to a tracked temp file before it is loaded. A second view over the same objects costs nothing extra. It does not read fout again and does not call SymPy. The file already uses AlertDialog.Builder for the delete confirmation, so a dialog with a custom view fits the code that is there.

I add two small methods to the class. One, ShowEnlargedView, takes a view and a width-to-height aspect. It sizes the view to 90% of the display width, with the height following the aspect, and caps the height at 70% of the display height. If the cap applies, it shrinks the width to keep the aspect. An aspect of zero or less means "use the full capped height" and leaves the width at 90%. It wraps the view in a centred LinearLayout and shows it in an AlertDialog with a "Close" button whose listener does nothing, like the "No" button of the delete dialog. The other method, AddEnlargeButton, adds a plain, transparent "Enlarge" button under a result in lresult, using the same Button, Color and Typeface calls as the input button.

I use a separate button rather than a click listener on the result view itself. The equation is a web view and handles its own touches. The GIF path turns on built-in zoom controls, and the HTML path does the same for raw pages. Depending on the charting library version, GraphicalView probably handles touches for pan and zoom as well. A click listener on those views might never fire. A button under the view works the same for all three kinds.

Here are the sizes, assuming a 480 by 800 display. For the chart, ShowEnlargedView gets chartaspect. With the default 1.0, the enlarged chart is 432 px wide, 480*90/100. Its height is 432, which is under the 560 px cap (800*70/100). So 251 by 251 in the list becomes 432 by 432 in the dialog. For the 200 by 100 image, the aspect is 2.0 and the enlarged view is 432 by 216. That is actually narrower than the 502 px slot in the list, but it is the first time the whole image fits on the screen.

For the equation I pass aspect 0, so the view gets 432 by 560 instead of 470 by 94. If I passed the list strip's own aspect, about 5, the enlarged height would come out near 86 px, which is no bigger at all. The equation copy turns on built-in zoom controls and keeps the CLOSE default zoom the list uses, so the formula can be zoomed further inside the dialog.

The listeners are anonymous classes, so the values they use have to be final. I make chartaspect, mrend, xyseries and bitmap final where they are declared. Each is assigned once, so nothing else changes. For the image I capture (float)nx/ny in a final float. For the equation I capture flhtml's path in a final String and copy mDisplayType at build time. The enlarged EquationView gets the same mdisplaytype as the one in the list, even if the field changes later. A display type change goes through ConstructViews and a new RefreshViews anyway, so that button would not survive to be pressed.

The equation copy is a new EquationView pointed at the same file:// URL. In JsMath mode the page calls window.jsinterface.onfinish. I expect EquationView to register that interface itself when it is constructed, since the list view only sets mdisplaytype and loads the URL. This still has to be checked on a device. The HTML file is in tmpfilelist, so after Clear the button would load a missing page. Clear runs on finalize, when the equation is already gone from the list, so in practice the button goes first.

The chart copy shares its renderer with the chart in the list. If the library stores pan or zoom ranges in the renderer, panning the big chart will probably also move the small one after its next redraw. I accept that. Copying the renderer field by field would add far more code than the feature is worth, and the list chart is rebuilt after every evaluation anyway.

The enlarge buttons go into lresult, not mviewgroup. They hide and show with the results toggle, exactly like the views they belong to. The plain-text grouping still works. It compares unknowntext_lastcount to lresult.getChildCount(), and the extra child changes that count, so text after a chart still starts a new green block as before. Exceptions are unchanged: a broken ##CC or ##!! block still throws before any button is added. Raw ##!!HTMLSTART pages get no button. They are already sized to FILL_PARENT and WRAP_CONTENT with zoom enabled, so they do not have the fixed-size problem.

The dialog window has its own theme padding. On some devices the full 90% width may probably be trimmed a little, and the content is then clipped at the sides rather than overflowing. The 70% height cap leaves room for the dialog's button row. ShowEnlargedView reads the display again from the adapter's context, the same way RefreshViews does. A click can only come from a view built after the guards in RefreshViews, so the adapter and its context exist when the listener runs.

Tests should pin down three things. First, after a ##CC ##X block, lresult holds the chart followed by a Button whose text is "Enlarge". Second, pressing that button opens a dialog whose content is a new GraphicalView, not the one in the list. Third, an ##RGB block gets the same treatment with an ImageView that shows the same Bitmap. The sizing rule is also worth a direct check. On a 480 by 800 display, aspect 1 gives 432 by 432 and aspect 2 gives 432 by 216. A very tall aspect like 0.5 hits the 560 px cap and gives 280 by 560. Aspect 0 gives 432 by 560. The tests probably build their adapter and equations the way the existing row-button tests do.

@@ -310,6 +310,54 @@
  }
  
  /**
+  * Shows a result view in a dialog at a size fitted to the screen. The width is 90% of the display
+  * and the height follows the given width-to-height aspect, capped at 70% of the display height;
+  * an aspect of zero or less takes the full capped height. For example, on a 480 by 800 display
+  * aspect 1 gives 432 by 432 and aspect 2 gives 432 by 216.
+  */
+ void ShowEnlargedView(View content, float aspect)
+ {
+  Context ctx = meqadapter.GetViewContext();
+  Display disp = (((WindowManager)ctx.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay());
+  int width = disp.getWidth()*90/100;
+  int maxheight = disp.getHeight()*70/100;
+  int height = (aspect > 0) ? (int)(width/aspect) : maxheight;
+  if(height > maxheight)
+  {
+   // Too tall for the screen, so the width shrinks to keep the aspect.
+   height = maxheight;
+   width = (int)(height*aspect);
+  }
+  LinearLayout holder = new LinearLayout(ctx);
+  holder.setGravity(Gravity.CENTER);
+  holder.addView(content, width, height);
+  new AlertDialog.Builder(ctx)
+  .setView(holder)
+  .setPositiveButton("Close", new DialogInterface.OnClickListener()
+  {
+   public void onClick(DialogInterface dialog, int which) 
+   {
+   // Close
+   }	        	
+  }).show();
+ }
+ 
+ /**
+  * Adds an "Enlarge" button below a result; it lives in the result layout, so it hides and shows
+  * with the results toggle.
+  */
+ void AddEnlargeButton(LinearLayout parent, OnClickListener listener)
+ {
+  Button enlarge = new Button(meqadapter.GetViewContext());
+  enlarge.setText("Enlarge");
+  enlarge.setTextColor(Color.BLACK);
+  enlarge.setTypeface(null, Typeface.ITALIC);
+  enlarge.setBackgroundColor(Color.TRANSPARENT);
+  enlarge.setOnClickListener(listener);
+  parent.addView(enlarge, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+ }
+ 
+ /**
   * Returns early when there is no adapter, container or context, or when the view is already
   * refreshed. Otherwise it rebuilds every child in order: control row, input button, result
   * layout, error text, then results parsed from fout.
@@ -338,7 +386,7 @@
   // px.
   chartheight = (int)(chartheight*metrics.densityDpi/25.4);
   
-  float chartaspect = prf.getFloat("CHART_ASPECT_RATIO", 1.0f);
+  final float chartaspect = prf.getFloat("CHART_ASPECT_RATIO", 1.0f);
   float chartlinewidth = prf.getFloat("CHART_LINEWIDTH", 5.0f);
   
   // Old children are removed so that a second refresh does not duplicate the views.
@@ -667,6 +715,24 @@
      // Equation views span the display width minus 10 px and use the equation height from the
      // preferences.
      lresult.addView(wv, disp.getWidth()-10, equationheight);
+     
+     // The enlarged copy loads the same page into a new view of the same display type and takes
+     // the full dialog height.
+     final String eqpage = flhtml.getAbsolutePath();
+     final int eqdisplaytype = mDisplayType;
+     AddEnlargeButton(lresult, new OnClickListener()
+     {
+      public void onClick(View v)
+      {
+       EquationView big = new EquationView(meqadapter.GetViewContext());
+       big.setBackgroundColor(Color.TRANSPARENT);
+       big.mdisplaytype = eqdisplaytype;
+       big.getSettings().setBuiltInZoomControls(true);
+       big.loadUrl("file://"+eqpage);
+       big.getSettings().setDefaultZoom(ZoomDensity.CLOSE);
+       ShowEnlargedView(big, 0);
+      }
+     });
      } else
      {     
       HorizontalScrollView hsv = new HorizontalScrollView(meqadapter.GetViewContext());
@@ -691,8 +757,8 @@
       if(line.compareToIgnoreCase("##X") == 0)
       {
        // create 2D chart view   
-       XYMultipleSeriesRenderer mrend = new XYMultipleSeriesRenderer();
-       XYMultipleSeriesDataset xyseries = new XYMultipleSeriesDataset();
+       final XYMultipleSeriesRenderer mrend = new XYMultipleSeriesRenderer();
+       final XYMultipleSeriesDataset xyseries = new XYMultipleSeriesDataset();
        // The layout is: series count, point count, an x label, the x values, then a label and the
        // y values for each remaining series. The count includes the x column, so with Nseries 3
        // there are two y series, indexed 1 and 2.
@@ -744,6 +810,18 @@
        
        gr.refreshDrawableState();
        gr.repaint();
+       
+       // The enlarged chart is a second view over the same series and renderer, with the same
+       // aspect as the chart in the list.
+       AddEnlargeButton(lresult, new OnClickListener()
+       {
+        public void onClick(View v)
+        {
+         GraphicalView big = ChartFactory.getLineChartView(meqadapter.GetViewContext(), xyseries, mrend);
+         big.setBackgroundResource(R.drawable.chart_background);
+         ShowEnlargedView(big, chartaspect);
+        }
+       });
    
       } else
       if(line.compareToIgnoreCase("##RGB") == 0)
@@ -759,7 +837,7 @@
 
        // Pixel values come row by row, three lines per pixel for red, green and blue; nx*ny pixels
        // are read.
-       Bitmap bitmap = Bitmap.createBitmap(nx,ny, Bitmap.Config.ARGB_8888); 
+       final Bitmap bitmap = Bitmap.createBitmap(nx,ny, Bitmap.Config.ARGB_8888); 
        float[] r = new float[nx*ny];
        float[] g = new float[nx*ny];
        float[] b = new float[nx*ny];
@@ -811,6 +889,20 @@
        // The width keeps the grid's aspect; for example, a 200 by 100 grid at 251 px height gets
        // 251*200/100 = 502 px.
        lresult.addView(iview, (chartheight*nx/ny), chartheight);
+       
+       // The enlarged image shows the same bitmap and keeps the grid's aspect, so even a grid
+       // wider than the screen fits the dialog.
+       final float imageaspect = (float)nx/ny;
+       AddEnlargeButton(lresult, new OnClickListener()
+       {
+        public void onClick(View v)
+        {
+         ImageView big = new ImageView(meqadapter.GetViewContext());
+         big.setImageBitmap(bitmap);
+         big.setScaleType(ImageView.ScaleType.FIT_CENTER);
+         ShowEnlargedView(big, imageaspect);
+        }
+       });
       }    
       
    } else
